Detaching a handler node from its job gives the caller no feedback. resolveCompletion quietly returns in very different situations: it detached the node itself, the node was already unlinked earlier, the node's next link points back at the node, the job state holds some other node, or the state has no handler list at all. A caller racing with other detachers cannot tell whether its own call did the work, or why nothing happened. I want a public way to detach a node that reports which of these cases occurred. resolveCompletion must keep working exactly as it does now.

resolveCompletion is declared void, so its callers can't tell which path it took. It reads the job state in a loop and picks a branch. If the state is this very node, it tries to compare-and-swap the state for JobStates.EMPTY_ACTIVE. If the state is a SuspendMarker whose getList() is non-null, it tries to mark this node's next link with the successor's RemovedMarker and then calls repairLinks on the successor. In every other case it returns or breaks out of the loop, and that end looks the same to the caller as a successful detach.

That matters because the method is written to be raced. The compare-and-swap loops exist because several threads can try to detach the same node, or change the job state, at the same moment. Only one of them actually performs the detach. Code built on top of this often needs to know whether it was that one, for example to run follow-up work exactly once. Today every caller just gets a return with no value.

The exits are already distinct in the code, and each has a comment saying what it means. There are five of them. A next link that is already a RemovedMarker means an earlier call unlinked the node. A next link equal to this returns at once with no change. A different JobNode in the state means this node is not installed there. A state that is neither a node nor a list holder means there is nothing to detach. Finally, a successful compare-and-swap on either the state or the next link means this call did the detach. I only have to carry that information out instead of throwing it away.

I will model it as a small enum nested in JobNode, called Detachment, with one constant per exit: DETACHED, ALREADY_REMOVED, SELF_LINKED, NOT_INSTALLED and NO_LIST. I considered a plain boolean, but it would lump the four "nothing happened" cases together, and they mean different things. ALREADY_REMOVED says someone else won the race. NOT_INSTALLED and NO_LIST say the node was never in a position to be detached from the current state. An enum keeps these apart at almost no cost. I will give it one helper, detachedNow, for callers that only care about the yes-or-no answer.

Putting the enum inside the class keeps it next to the only code that produces it. It also avoids adding another top-level type to the package. Nodes in the program are written as subclasses of JobNode that override onCancelled, and such subclasses are unaffected: the enum adds no abstract member, and its name does not clash with anything a subclass declares today.

The new public method is detach, returning Detachment, and it holds the existing loop body. resolveCompletion stays final and void, keeps its @Override of the ReleaseHandle contract, and just calls detach while ignoring the result. I prefer this over changing resolveCompletion's return type. That method implements an interface, so changing its signature would ripple into ReleaseHandle and everything that calls it. The existing void method must behave exactly as before, and a one-line delegation makes that obvious.

Inside the body, every bare return becomes a return of the matching constant, and nothing else moves. The RemovedMarker check returns ALREADY_REMOVED and the self-link check returns SELF_LINKED. The successful compare-and-swap on the next link still calls next.repairLinks() first, then returns DETACHED. The return after the list branch is reached only when the state is not a list holder, because the inner while (true) never completes normally, so it returns NO_LIST. The break for a different node becomes return NOT_INSTALLED, and the successful swap to EMPTY_ACTIVE returns DETACHED. Once the break is gone, the outer while (true) never completes normally either, so the method needs no trailing return and still compiles.

The retry behaviour stays exactly as it is. When a compare-and-swap fails and the field still holds the expected value, the do-while retries. When the field has changed, control falls back to the enclosing loop, which reads the state or the next link again and decides from scratch. A call that loses a race therefore reports what it sees on its re-read. A losing list detacher sees the winner's RemovedMarker and returns ALREADY_REMOVED. A losing state detacher sees EMPTY_ACTIVE or some other state and returns NO_LIST or NOT_INSTALLED, or, if the new state holds a list, whatever the list branch returns, depending on what it finds. The marker reuse through REMOVED_OFFSET is also unchanged.

Take an example. The job state holds some other JobNode, a sibling that was installed in place of this one. Today resolveCompletion hits state != this, breaks out, and returns nothing. With the new lines, detach returns NOT_INSTALLED, and resolveCompletion still returns nothing. In a second example the state is this node and no one interferes. The compare-and-swap replaces it with JobStates.EMPTY_ACTIVE, and detach returns DETACHED, so detachedNow() is true. If a second thread then calls detach on the same node, it reads EMPTY_ACTIVE. That is probably neither a JobNode nor a list holder, though that still has to be checked against JobStates, so it would get NO_LIST. Either way its detachedNow() is false.

A third case is the list branch after an earlier successful unlink. this.nextNode() is now the RemovedMarker that the earlier call stored, so the instanceof check fires. Today the method returns silently. With the change, detach returns ALREADY_REMOVED, and nothing in the list is touched or repaired a second time.

Several comments have to follow. The header comment should mention detach and say that job must be assigned before detach is called, because detach calls getJob exactly as resolveCompletion did. The comment claiming the method "returns" when the state is neither a node nor a list holder should name NO_LIST. The comment saying "the loop stops" for a different node is no longer accurate, because the code now returns NOT_INSTALLED instead of breaking. The resolveCompletion javadoc gains a sentence pointing to detach for callers that want the outcome. The inline comments on the marker logic and the compare-and-swap loops stay true as written.

A test should pin each outcome on a minimal JobNode subclass attached to a JobCore. Installing the node as the state and calling detach should give DETACHED and leave EMPTY_ACTIVE behind. A second detach on it should not report DETACHED. Putting a different node in the state should give NOT_INSTALLED and leave that node in place. A list holder state with the node linked should give DETACHED once and ALREADY_REMOVED on a repeat call. A node whose next link is itself should give SELF_LINKED. A test should also check that resolveCompletion on an unassigned node still throws through getJob, as it does now.

@@ -3,7 +3,9 @@
  * the job's handler list. resolveCompletion detaches it without locks: if the job state is this
  * node, it swaps the state for the empty active state; if the state holds a list, it marks this
  * node's next link as removed with a compare-and-swap and then asks the next node to repair links.
- * job must be assigned before resolveCompletion or toString is called.
+ * detach does the same work and returns a Detachment telling whether this call detached the node
+ * or, if not, why it left the job untouched.
+ * job must be assigned before resolveCompletion, detach or toString is called.
  */
 package unnamed;
 
@@ -43,18 +45,47 @@
 
   public abstract void onCancelled(Throwable cause);
 
+  /** The outcome of one call to detach. */
+  public enum Detachment {
+    /** This call swapped the job state for the empty state or marked this node's next link. */
+    DETACHED,
+    /** This node's next link was already a removed marker, so an earlier call unlinked it. */
+    ALREADY_REMOVED,
+    /** This node's next link pointed to the node itself, so there was no link to mark. */
+    SELF_LINKED,
+    /** The job state held a different node, so this node was not installed there. */
+    NOT_INSTALLED,
+    /** The job state was neither a node nor a holder of a handler list. */
+    NO_LIST;
+
+    /** Whether the call that returned this outcome is the one that detached the node. */
+    public boolean detachedNow() {
+      return this == DETACHED;
+    }
+  }
+
   /**
    * Detaches this node from its job: either the job state that is this node is swapped for the
-   * empty state, or the node is unlinked from the job's handler list.
+   * empty state, or the node is unlinked from the job's handler list. The outcome is dropped;
+   * callers that need it call detach instead.
    */
   @Override
   public final void resolveCompletion() {
+    this.detach();
+  }
+
+  /**
+   * Does the same work as resolveCompletion and reports what happened, so a caller can tell
+   * whether its own call detached the node, or whether the node was already unlinked, was not
+   * installed in the current job state, or belonged to a state with no handler list.
+   */
+  public final Detachment detach() {
     JobCore job = this.getJob();
 
     while (true) {
       Object state = job.currentState();
       // If the state is neither a node nor a list holder, there is nothing to detach and the
-      // method returns.
+      // method returns NO_LIST.
       if (!(state instanceof JobNode)) {
         if (state instanceof SuspendMarker && ((SuspendMarker) state).getList() != null) {
           while (true) {
@@ -62,12 +93,12 @@
 
             // A next link that is already a removed marker means this node was unlinked before.
             if (nextLink instanceof RemovedMarker) {
-              return;
+              return Detachment.ALREADY_REMOVED;
             }
 
             // A node whose next is itself is returned at once, with no change.
             if (nextLink == this) {
-              return;
+              return Detachment.SELF_LINKED;
             }
 
             nextLink.getClass();
@@ -91,17 +122,18 @@
               // on the successor then fixes the neighboring links.
               if (casUnsafe.compareAndSwapObject(this, nextOffset, nextLink, removed)) {
                 next.repairLinks();
-                return;
+                return Detachment.DETACHED;
               }
             } while (casUnsafe.getObjectVolatile(this, nextOffset) == nextLink);
           }
         }
-        return;
+        return Detachment.NO_LIST;
       }
 
-      // A different node in the state means this node is not installed there, so the loop stops.
+      // A different node in the state means this node is not installed there, so the method
+      // returns NOT_INSTALLED.
       if (state != this) {
-        break;
+        return Detachment.NOT_INSTALLED;
       }
 
       Unsafe unsafe;
@@ -112,7 +144,7 @@
         // Replacing this node with the empty active state detaches it; if the state changed in the
         // meantime, the outer loop reads it again and decides from scratch.
         if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
-          return;
+          return Detachment.DETACHED;
         }
       } while (unsafe.getObjectVolatile(job, stateOffset) == state);
     }
